The court risk screen only sets up an empty state when the court risk query explicitly came back without "success". If no detail bean is passed, if the bean has no result, or if the result has no court risk block at all, both lists and their text views keep whatever visibility the layout declares. The screen can then show a blank or half-filled section instead of the "no records" text. Every case where there is nothing to list should show both text views and hide both lists, the same way a failed query does today.

Right now `initData` touches the court risk section in only two situations. The first is when the bean, its result and its `court_risk` are all present and the result string equals "success". Then each list is shown or hidden depending on whether it has items. The second is the else branch for any other result string, which hides both RecyclerViews and shows both text views.

The comments in the method say what happens outside those two paths. A missing bean or missing result, and a null `court_risk`, change nothing in the section. That is the gap. The visible state then comes purely from the layout, which probably has one default for all four views. Whatever that default is, it cannot be right for both "records exist" and "nothing to report". Missing data means there is nothing to list, so it should look exactly like the non-success branch.

Take a bean whose result has a base block but `court_risk` is null. Today the three customer text views get the name, ID card and mobile, and then the method ends. The two RecyclerViews and `untrustworthyTv` / `executedTv` stay as inflated. With the fix, the customer fields are filled the same way, but `untrustworthyRecyclerView` and `executedRecyclerView` become GONE and both text views become VISIBLE. A fragment opened with no "bigDataDetailBean" argument at all behaves the same: the customer fields keep their layout text, and the two text views are now shown.

The same pair of visibility assignments is written out four times for the lists. Each list has its null-or-empty ternary pair, and the non-success branch has a hard-coded GONE/VISIBLE pair for each list. Adding two more fallback paths by copying those four lines again would make eight near-identical pairs. It would also make it easy for one path to drift from the others. I want one small private method that takes a RecyclerView, its text view and a list, and applies the rule "null or no items means hide the list and show the text". The success path calls it with the real list. A second method, `showNoCourtRiskRecords`, calls it for both lists with null. The non-success branch and the two new else branches all call that second method.

I considered moving the check for the bean and `court_risk` to the top of the method with an early return. That would change the nesting more than needed. The customer fields are filled only when the result exists, and that must stay as it is. So I add else branches at the two existing null checks. The outer else covers a missing bean or missing result. The inner else covers a result without `court_risk`. The non-"success" else keeps its meaning and only swaps its four lines for the shared call.

The helper takes `List<?>` so the same method serves both the `UntrustworthyBean` list and the `ExecutedBean` list without casts. `java.util.List` is already imported, and RecyclerView, TextView and View are all in use, so no import changes are needed. For the emptiness test I keep the file's own `size() == 0` wording rather than switching to `isEmpty()`. The result is the same, and it matches the condition it replaces.

The success path must behave exactly as before. Suppose `untrustworthy` holds two records and `executed` is null. Today `untrustworthyRecyclerView` is VISIBLE, `untrustworthyTv` is GONE, `executedRecyclerView` is GONE and `executedTv` is VISIBLE. The helper gives the same four results, because its condition is the same null-or-zero-size test. An empty but non-null `untrustworthy` still gets its CommonAdapter and still stays hidden with the text showing. The adapter code, the row binding and the `bottomTv` last-row rule are untouched, because the helper only replaces the two visibility lines ahead of each adapter block.

The new fallbacks only set visibility. They do not clear or replace adapters. If `initData` ever runs again on the same views with a bean that now lacks court risk data, an adapter from an earlier call may still be attached. Its list is hidden, though, so the user sees only the text. That seems acceptable, and it matches what the non-success branch already does.

The customer fields are left alone on the fallback paths, as before. When the bean or its result is missing, the name, ID card and mobile text views keep their layout text. The new comment on the outer else says so, so nobody expects them to be cleared. The `isExample` handling, `initRecy` and hiding `netRiskLayout` all run before these branches and are unaffected.

Three comments become false and need mending. The class header says initData decides for each list whether to show rows or text. It should now also say that missing data falls back to the text views. The comment before the bean check says a missing bean leaves both lists as the layout defines them. That must now say only the customer fields are left alone. The comment before the `court_risk` check says visibility is not changed when it is null. That is no longer true.

A test should open the fragment three ways: without a "bigDataDetailBean" argument, with a bean whose `court_risk` is null, and with a court risk result that is not "success". It should assert in all three that both RecyclerViews are GONE and both text views are VISIBLE. A fourth case should use a "success" result with two untrustworthy records and a null executed list, and check the mixed state described above. That pins down that the success path did not change.

@@ -2,7 +2,9 @@
  * Shows court risk records for one customer, read from the BigDataDetailBean stored under
  * "bigDataDetailBean" in the fragment arguments. initData first sets up both RecyclerViews through
  * initRecy, fills the name, ID card and mobile text views, and then decides for each list whether
- * to show rows or its matching text view. The untrustworthy and executed lists are handled the
+ * to show rows or its matching text view. When the bean, its result or its court risk block is
+ * missing, both lists are hidden and both text views shown, just as for a failed query. The
+ * untrustworthy and executed lists are handled the
  * same way, each with its own item layout and an anonymous CommonAdapter. The view fields are
  * assigned by CourtRisktFrag_ViewBinding and must be bound before initData reads them.
  */
@@ -69,15 +71,15 @@
         // netRiskLayout is hidden on every call, whatever the bean holds.
         netRiskLayout.setVisibility(View.GONE);
 
-        // A missing bean, or a bean with no result, leaves the customer fields and both lists
-        // exactly as the layout defines them.
+        // A missing bean, or a bean with no result, leaves the customer fields exactly as the
+        // layout defines them, while both lists fall back to their text views.
         BigDataDetailBean bigDataDetailBean = getArguments().getParcelable("bigDataDetailBean");
                 if (bigDataDetailBean != null && bigDataDetailBean.getResult() != null) {
                     customNameTv.setText(bigDataDetailBean.getResult().getBase().getName());
                     customIDCardTv.setText(bigDataDetailBean.getResult().getBase().getId_card());
                     customPhoneTv.setText(bigDataDetailBean.getResult().getBase().getMobile());
-                    // When court_risk is null, the visibility of the lists and their text views is
-                    // not changed at all.
+                    // When court_risk is null, both lists are hidden and their text views shown,
+                    // the same as for a result other than "success".
                     if (bigDataDetailBean.getResult().getCourt_risk() != null) {
                         // Only the exact string "success" counts; any other result takes the else
                         // branch, which hides both lists.
@@ -85,8 +87,7 @@
                             List<BigDataDetailBean.ResultBean.CourtRiskBean.UntrustworthyBean> untrustworthy = bigDataDetailBean.getResult().getCourt_risk().getUntrustworthy();
                             // Null and empty lists are treated alike, hiding the list and showing
                             // untrustworthyTv; one or more items reverse this.
-                            untrustworthyRecyclerView.setVisibility(untrustworthy == null || untrustworthy.size() == 0 ? View.GONE : View.VISIBLE);
-                            untrustworthyTv.setVisibility(untrustworthy == null || untrustworthy.size() == 0 ? View.VISIBLE : View.GONE);
+                            showListOrEmptyText(untrustworthyRecyclerView, untrustworthyTv, untrustworthy);
                             // An empty but non-null list still gets an adapter; the list simply
                             // stays hidden.
                             if (untrustworthy != null) {
@@ -111,8 +112,7 @@
                             // Applies the same null-or-empty rule to executed records and
                             // executedTv.
                             List<BigDataDetailBean.ResultBean.CourtRiskBean.ExecutedBean> executed = bigDataDetailBean.getResult().getCourt_risk().getExecuted();
-                            executedRecyclerView.setVisibility(executed == null || executed.size() == 0 ? View.GONE : View.VISIBLE);
-                            executedTv.setVisibility(executed == null || executed.size() == 0 ? View.VISIBLE : View.GONE);
+                            showListOrEmptyText(executedRecyclerView, executedTv, executed);
                             if (executed != null) {
                                 CommonAdapter commonAdapter = new CommonAdapter<BigDataDetailBean.ResultBean.CourtRiskBean.ExecutedBean>(mActivity, R.layout.executed_list_item, executed) {
                                     @Override
@@ -132,13 +132,35 @@
                         } else {
                             // Any result other than "success" hides both lists and shows both text
                             // views, even if the bean carries list data.
-                            untrustworthyRecyclerView.setVisibility(View.GONE);
-                            untrustworthyTv.setVisibility(View.VISIBLE);
-                            executedRecyclerView.setVisibility(View.GONE);
-                            executedTv.setVisibility(View.VISIBLE);
+                            showNoCourtRiskRecords();
                         }
+                    } else {
+                        // No court_risk block at all is shown the same way as a failed query.
+                        showNoCourtRiskRecords();
                     }
+                } else {
+                    // Without a result there is nothing to list; the customer fields keep their
+                    // layout text, but both lists fall back to their text views.
+                    showNoCourtRiskRecords();
                 }
+    }
+
+    /**
+     * Hides both court risk lists and shows their text views instead.
+     */
+    private void showNoCourtRiskRecords() {
+        showListOrEmptyText(untrustworthyRecyclerView, untrustworthyTv, null);
+        showListOrEmptyText(executedRecyclerView, executedTv, null);
+    }
+
+    /**
+     * Shows recyclerView when records holds at least one item and emptyTv otherwise; a null list
+     * counts as empty.
+     */
+    private void showListOrEmptyText(RecyclerView recyclerView, TextView emptyTv, List<?> records) {
+        boolean empty = records == null || records.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
